Give the code that constructs ProfileRepoImpl an optional way to follow the avatar upload while it runs. Today the avatar file is handed over as an opaque request body, so nothing can tell how much of it has gone out. On a slow connection, a registration screen can only show an indeterminate spinner for a large photo. The constructing code should be able to receive the bytes sent so far and the total size of the avatar. Code that doesn't ask for this must keep working unchanged, and the request itself must stay the same.

The avatar part gets its content from RequestBody.create with a "multipart/form-data" media type and the File. That body knows its length and copies the file when it is written, but it offers no hook in between. The result of uploadProfile comes from dataSource.createMember, so a caller learns nothing until that call returns. The need is therefore a body that reports while it is being written, and this class is the right place for it because it is where the file becomes a body.

The first question is where the listener enters. A parameter on uploadProfile looks natural, but that function overrides ProfileRepo, and the Koin module registers this class as factory<ProfileRepo>, so consumers hold the interface. An extra parameter on the implementation alone would be out of their reach, and changing the interface would be a wider change than this needs. A second constructor parameter, onAvatarProgress, with a default of null fits better. The module's ProfileRepoImpl(get()) still compiles and still gets a repository without a listener. A screen will see progress only once the module, or some other constructing code, passes a listener, and that wiring is a separate step.

Next is how to count. One option is to wrap the sink in a counting sink and let the existing body write through it. That needs a second buffered sink and a careful flush at the end, or the last bytes are lost. Copying the file in a short loop inside writeTo is easier to check: read a chunk, write it, add its size and call the listener. The chunk size can be the standard library's DEFAULT_BUFFER_SIZE, which is 8192 bytes. The only new import is okio.BufferedSink, the type that writeTo receives in OkHttp's own API.

The request must not change, so the reporting body delegates contentType and contentLength to the body that RequestBody.create already returns. The part keeps its "multipart/form-data" type and its known length, and the loop writes the same bytes in the same order. If onAvatarProgress is null, avatarBody returns that plain body directly, so today's path stays exactly as it is. The "text/plain" bodies for the text fields are small and gain nothing from progress, so I leave them alone.

Take an avatar of 20000 bytes. Under the present lines it is sent and nobody hears anything. With a listener and full reads, the new body reports 8192 of 20000, then 16384 of 20000, then 20000 of 20000. Without a listener, the same file goes out silently, as it does now. An empty file ends the loop at once, so the listener is never called. That also means a listener that computes sent divided by total never sees a total of zero for an unchanged file.

OkHttp may call writeTo more than once for the same body, for example when it retries a request or when an interceptor reads the body first. The sent counter is therefore local to writeTo, so each pass starts from zero instead of running past the total. A listener can see the numbers fall back, and the constructor comment has to say so. The count covers bytes handed to the sink, not bytes the server has confirmed, so reaching the total does not mean that the member has been created.

The listener runs on whichever thread writes the body, which is probably an OkHttp worker thread and not the main thread. I don't switch threads here, because the class has no dispatcher and the right target depends on the consumer. The comment states this too. An exception thrown by the listener would interrupt the write, which is the normal consequence of a synchronous callback.

A test should write the avatar body into an okio Buffer with a listener set, compare the bytes with the file, and check that the sent values rise and end at the file's length. Writing the same body a second time should give the same sequence again. Another test should construct the repository with only a datasource and check that the media type, length and bytes match those of the reporting body. An empty file should produce no call at all.

@@ -10,12 +10,19 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import register.datasource.RegisterDatasource
 import register.model.CreateMemberResult
 import register.model.RegisterSettingsData
 import java.io.File
 
-class ProfileRepoImpl(private val dataSource: RegisterDatasource) : ProfileRepo {
+class ProfileRepoImpl(
+    private val dataSource: RegisterDatasource,
+    // Told the avatar bytes sent so far and the avatar's total size while the request is written.
+    // It runs on the thread that writes the request. The count starts again from zero if the
+    // request is written more than once, and an empty file gives no call.
+    private val onAvatarProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+) : ProfileRepo {
     override suspend fun fetchProfile(settingsKey: String, locale: String): RegisterSettingsData? {
         return dataSource.getNewSettings(settingsKey, locale)
     }
@@ -43,7 +50,7 @@
                                 System.currentTimeMillis().toString() + ".jpeg"
                         }
                     },
-                    RequestBody.create("multipart/form-data".toMediaTypeOrNull(), it)
+                    avatarBody(it)
                 )
             }
         }
@@ -65,4 +72,32 @@
         return dataSource.createMember(filePart, multiListFields, multiFields)
     }
 
+    private fun avatarBody(file: File): RequestBody {
+        val plainBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        val listener = onAvatarProgress ?: return plainBody
+
+        // Same type, length and bytes as plainBody, but copied in chunks so that each one can be
+        // reported.
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = plainBody.contentType()
+
+            override fun contentLength(): Long = plainBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val totalBytes = contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sentBytes = 0L
+                file.inputStream().use { input ->
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sentBytes += read
+                        listener(sentBytes, totalBytes)
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
 }
